On the notification systems screen, flipping the channel toggle redraws the list at once. If the screen then reports an error or a missing network, only a message appears, and the toggle and list keep showing the unsaved choice. When such a failure is reported and the stored channel setting is already known, both should show that setting again, so users are not misled about which notifications they receive.

The toggle listener is optimistic: on a user press it sets isDisable to isChecked and calls systemsAdapter.updateUI before any request is made or answered. That keeps the screen responsive, but nothing undoes it. When notificationStateObserver receives ERROR or NO_NETWORK, it only builds a message for the user. The toggle, isDisable and the adapter all keep the value that was never saved, and they disagree with the setting until something else happens to redraw them.

The stored value is still at hand. Pro apps have it in notificationSystemViewModel.servicePartner, and other apps have it in userService.getUserProfile(). I therefore want a private restoreChannelSetting that reads the right source for the current channel and redraws from it, called at the top of both failure branches. The alternative is to remember the previous checked state in the listener, but that adds another field to keep in step, and after two quick presses it could hold an unsaved value as well. Delaying the redraw until the server answers would lose the immediate response that the listener deliberately gives.

Polarity is the detail to get right. On pro apps a checked toggle means that the partner flag is off, so the flag has to be inverted there and used as it is elsewhere. Take a pro app in push mode with pushNotifications = true, so the toggle belongs unchecked. The user checks it, isDisable becomes true, and ERROR arrives. Today the toggle stays checked and the adapter keeps true. With the restore, the stored setting works out as false, so isDisable becomes false, the toggle is unchecked and the adapter receives false. In another app, in email mode with emailNotifications = true, a failed switch-off goes back to checked and the adapter receives true.

If no partner or profile has been delivered, there is nothing to restore, so the function leaves the screen alone and the message still appears. An event whose content is already handled gives null and falls into the else branch, so it cannot trigger a second restore. A NO_NETWORK event may well be posted from inside the toggle's own callback. Setting isChecked there is safe, because CompoundButton does not call its listener again while it is already notifying it. The restore also passes systemList to the adapter again, which should reset a single system row whose change failed, provided that the adapter does not modify those items itself; that still has to be checked.

Two other things need checking: that servicePartner is refreshed after a successful save, since otherwise a later failure would restore an outdated value, and whether failed profile updates reach this observer at all. Tests should cover ERROR and NO_NETWORK for both channels, with the pro and non-pro polarity asserted separately, plus a failure before any setting has loaded, where the toggle must not move.

@@ -144,6 +144,7 @@
         // else branch.
         when (it.getContentIfNotHandled()) {
             NotificationSystemRepositoryState.ERROR -> {
+                restoreChannelSetting()
                 // context?.let skips the message when the fragment is detached.
                 context?.let { context ->
                     val message =
@@ -152,6 +153,7 @@
                 }
             }
             NotificationSystemRepositoryState.NO_NETWORK -> {
+                restoreChannelSetting()
                 context?.let { context ->
                     val message =
                         context.getString(R.string.check_internet_connection)
@@ -163,6 +165,37 @@
                 }
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Puts the toggle and the list back to the last delivered channel setting after a failure was
+     * reported. Does nothing while no setting has been delivered. As in the toggle listener,
+     * isDisable ends up equal to the checked state.
+     */
+    private fun restoreChannelSetting() {
+        val storedSetting = if (userManager.isProApp()) {
+            notificationSystemViewModel.servicePartner.value?.let { servicePartner ->
+                // On pro apps a checked toggle means the partner flag is off.
+                if (isEmailSetting) {
+                    !servicePartner.emailNotifications
+                } else {
+                    !servicePartner.pushNotifications
+                }
+            }
+        } else {
+            userService.getUserProfile().value?.let { profile ->
+                if (isEmailSetting) {
+                    profile.emailNotifications
+                } else {
+                    profile.pushNotifications
+                }
+            }
+        }
+        storedSetting?.let { checked ->
+            isDisable = checked
+            binding.detailsToggleButton.isChecked = checked
+            systemsAdapter.updateUI(checked, systemList)
         }
     }
 
@@ -241,7 +274,8 @@
                 detailsToggleButton.setOnCheckedChangeListener { compoundButton, isChecked ->
                     if (compoundButton.isPressed) {
                         isDisable = isChecked
-                        // The list redraws at once, before any request is made or answered.
+                        // The list redraws at once, before any request is made or answered;
+                        // restoreChannelSetting undoes this when a failure is reported.
                         systemsAdapter.updateUI(isDisable, systemList)
                         if (userManager.isProApp()) {
                             // If the partner has not loaded yet, nothing is sent even though the
